An idle XMPP connection sends nothing between stanzas, so NAT routers, proxies or the server may silently drop it and the session only notices much later. The connection should be able to send periodic whitespace keepalives while the stream is open.

Today the connection only writes when the session hands it a stanza through send, when a stream is opened, or when the stream is closed. Nothing is written during quiet periods. The class already carries a public timer field, and the close path cancels it when it is non-null, but nothing in the class ever creates one. That makes the timer the natural home for a repeating keepalive. A single space between stanzas is the usual XMPP whitespace keepalive. The server's parser ignores it, and it costs one byte.

I prefer whitespace over an XMPP ping stanza. A ping would need an id, and the session would have to match and drop the reply. A space needs no reply and no change to how stanzas are routed. The keepalive goes through the existing synchronized write, so it cannot interleave with a stanza being written by another thread. It also follows the same UTF-8 or raw-bytes path as everything else. I expose it as a method the owner calls with a period, rather than starting it in the constructor. That way no connection begins sending unrequested bytes, and the interval stays the caller's choice.

There are a few edge cases. If the connection is already closed, the method returns without scheduling anything. This matters because the timer may already be cancelled, and scheduling on a cancelled Timer throws IllegalStateException. Inside the task, a closed flag or any failure of write cancels the task. A failure here is an IOException from the socket, or a NullPointerException after close has cleared output on the raw path. Without that, an exception would kill the timer thread. The timer is created lazily and reused, so calling the method twice adds a second task rather than a second thread. A period of zero or less is rejected by Timer.schedule itself.

For example, with a period of 60000, nothing is written today during ten idle minutes. With the keepalive started, ten single-space writes go out, and each adds 1 to the upload count through CountingOutput. A test should check that a closed connection schedules nothing, and that a write failure stops further keepalives.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Sends a single space every period milliseconds so that idle connections are not dropped.
+     * The task stops once the connection is closed or a write fails; closing cancels the timer.
+     */
+    public synchronized void startKeepAlive(long period) {
+        if (closed) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (closed) {
+                    cancel();
+                    return;
+                }
+                try {
+                    write(" ");
+                } catch (Exception e) {
+                    cancel();
+                }
+            }
+        }, period, period);
+    }
+
     /** Writes a queued message; a failure is thrown unchecked to the writer thread. */
     public void send(PendingMessage message) {
         try {
